Only the soup list item on the start menu is protected against double taps. The chat and about items, and both store items, start a new screen on every tap, so a quick double tap stacks two copies, and tapping two items in a row opens both. The store search item also crashes the app when no browser or store app can handle the link. Every menu item should open at most one screen per visit to the menu. A launch that fails should show a message and leave the menu usable instead of crashing or locking it.

The menu has five items that navigate somewhere. The index item goes through `onclickTvInd`, which checks `isCall`, starts `MainActivity`, and then sets `isCall` to false. `onResume` sets it back to true when the menu returns to the foreground. That is the only guard on the screen. The chat listener calls `startActivity` directly, and the comment above it even says each tap starts a new chat activity. The about listener and both store listeners do the same. So the protection the list gets is missing from four of the five items.

The cause is simple. A tap is handled immediately, but the new activity only covers the menu a moment later. Until then the menu keeps taking touches. Two taps on the chat item in that window give two `Chat` instances on the back stack, and the user has to press back twice to get home. A tap on chat followed by a tap on about opens both, one on top of the other. The list item avoids this only because of `isCall`.

The store search item has a second problem. It builds an `ACTION_VIEW` intent for an https page and calls `startActivity` with no handling at all. On a device with no browser and no store app, `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the app crashes. The rate item already catches that exception and shows "Can't load play store", so the menu has a model for this case. The search item just does not follow it.

These two problems meet once the guard is extended. If I clear the flag for the store items the way the list does, a failed launch becomes a trap. Nothing covers the menu, so `onResume` never runs and the flag stays false. Every item on the menu would then stay dead until the user left and came back. So the guard has to be released whenever the launch does not happen. That is why the crash fix belongs to this change and is not a separate one.

I want one private helper that every item calls. It returns at once if `isCall` is false. Otherwise it clears the flag before starting the activity, calls `startActivity` inside a try, and on `ActivityNotFoundException` sets the flag back to true. It then shows a toast with the given message. Clearing the flag before the call, rather than after it as `onclickTvInd` does now, is the natural order once failure is handled in one place. The net effect for a successful launch is the same: the flag is false after the tap and true again after `onResume`.

For the two activities inside the app, `Chat` and `About`, and for `MainActivity`, a missing activity would be a build or manifest mistake, not a device condition. Today such a mistake crashes loudly, and I do not want to hide it behind a silent no-op. So those callers pass a null message, and in that case the helper restores the flag and rethrows. The two store items pass "Can't load play store". That is the text the rate item already uses, and it fits the search item too, since that link points at the store.

I use one shared flag, not one flag per item. With per-item flags, a tap on chat followed by a tap on about would still open two screens, which is half of the problem. One flag means the first tap after the menu comes to the foreground wins and the rest are ignored until the user returns. That matches the existing meaning of `isCall`. Its doc comment currently talks only about the list, so I reword it to say it is shared by every item. I keep the name, since the list listener and `onResume` already use it and other code may depend on it.

The code suggests a few other approaches. Each item could disable its own view with `setEnabled(false)` and re-enable it in `onResume`. That adds more state, repeats the reset in five places, and still lets a second item fire. I could also copy the if-and-clear block into each listener. Then the failure path would be written out four times, and the restore-on-failure rule is exactly the kind of detail that gets dropped in one copy. A helper puts the rule in one place.

`onclickTvInd` keeps its name and its place as a field, because `tv_ind` is wired to it by name. Its body becomes building the intent and calling the helper, and its comment changes from "the list twice" to "any screen twice". The only visible difference there is that the `Intent` is now built even when the tap is ignored. That costs nothing and changes no behaviour.

Here are some examples under the current lines. Two quick taps on the chat item start `Chat` twice. A tap on the store search item on a device with no browser throws `ActivityNotFoundException` out of `onClick` and the app crashes. A tap on rate with no store app shows "Can't load play store" and leaves `isCall` as it was, because rate never touched it.

Under the new lines, the first chat tap clears `isCall` and starts `Chat`. The second tap finds `isCall` false and returns, so only one `Chat` exists. After back, `onResume` sets `isCall` to true and the item works again. The store search tap with no handler clears the flag, catches the exception, sets `isCall` back to true and shows "Can't load play store". The app stays up, and a following tap on the list item still starts `MainActivity`. The rate tap with no store app shows the same toast as today and also leaves `isCall` true.

Edge cases need checking. External activities, such as the browser or the store, do pause this activity when they open, so `onResume` runs when the user comes back and the flag is reset just as it is for internal screens. A toast does not pause the activity, which is why the helper must restore the flag itself on failure and not rely on `onResume`. `onResume` also runs on first start, after `onCreate`, so the initial true is reinforced rather than needed. The `tvTest` listener is empty and navigates nowhere, so it stays as it is.

Some comments become false and need rewording. The comment above the chat listener says it has no guard. The `isCall` doc says it is only about the list. The `onResume` comment says it is about coming back from the list. The search item's comment should also mention that a missing handler now gives a message.

A test should pin down several things. Two clicks on `tv_Char` start exactly one activity. A click on chat followed by a click on about starts only `Chat`. After `onResume`, another click starts another activity. When nothing resolves the store search intent, clicking it shows the toast, does not crash, and leaves a later click on the list item able to start `MainActivity`. The same must hold for rate. The start page still launches as before, since its class and launch path are unchanged.

@@ -30,7 +30,8 @@
     Typeface tf;
     TextView tv_ind,tv_contct,tv_rate,tvTest,gujnm,tv_Char,tv_app;
     /**
-     * True while the list may be opened; it starts true so the first tap works.
+     * True while a menu item may open a screen; it starts true so the first tap works. All items
+     * share it, so only one screen is opened per visit to this menu.
      */
     boolean isCall=true;
     private AdView adView;
@@ -67,21 +68,22 @@
         gujnm = (TextView) findViewById(R.id.text_guj);
         gujnm.setTypeface(tf);
         tv_ind.setOnClickListener(onclickTvInd);
-        // Each tap starts a new chat activity, because this item has no guard like isCall.
+        // Every item goes through the same guard as the list, so a quick double tap, or taps on
+        // two items, open only one screen.
         tv_Char.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i2 = new Intent(Start_Page.this, Chat.class);
-                startActivity(i2);
+                launchOnce(i2, null);
             }
         });
         tv_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a store search page with ACTION_VIEW, which a browser or store app
-                // handles.
+                // handles. A device with neither gets a message instead of a crash.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleDev"));
-                startActivity(browserIntent);
+                launchOnce(browserIntent, "Can't load play store");
             }
         });
         tv_contct.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +91,7 @@
             public void onClick(View view) {
 
                 Intent act = new Intent(Start_Page.this, About.class);
-                startActivity(act);
+                launchOnce(act, null);
             }
         });
         tv_rate.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +101,9 @@
                 // app's own listing whatever the id is set to.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(),
-                            "Can't load play store", Toast.LENGTH_LONG).show();
-                }
+                // Without a store app nothing is started, so the guard is released again and
+                // the message is shown.
+                launchOnce(goToMarket, "Can't load play store");
 
             }
         });
@@ -114,17 +113,36 @@
         @Override
         public void onClick(View view) {
 
-            // guards against opening the list twice before returning to this screen
-            if(isCall){
-                Intent i1 = new Intent(Start_Page.this, MainActivity.class);
-                startActivity(i1);
-                // The flag is cleared only after startActivity, so further taps are ignored until
-                // onResume runs again.
-                isCall=false;
-            }
+            // guards against opening any screen twice before returning to this screen
+            Intent i1 = new Intent(Start_Page.this, MainActivity.class);
+            launchOnce(i1, null);
         }
 
     };
+
+    /**
+     * Starts the intent only if no menu item has started a screen since this menu last came to
+     * the foreground. The flag is cleared first, so further taps are ignored until onResume runs
+     * again. If nothing can handle the intent, nothing covers this menu and onResume will not
+     * run, so the flag is set back here. With a message the failure is shown as a toast; without
+     * one the exception is thrown on as before.
+     */
+    private void launchOnce(Intent intent, String failureMessage) {
+        if (!isCall) {
+            return;
+        }
+        isCall = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isCall = true;
+            if (failureMessage == null) {
+                throw e;
+            }
+            Toast.makeText(getApplicationContext(),
+                    failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
     View.OnClickListener onclicklistenertvtest =new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -196,8 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including coming back from the list, so the
-        // index item works again.
+        // Runs on every return to the foreground, including coming back from any screen opened
+        // from this menu, so every item works again.
         isCall=true;
     }
 
